When the bottom preview of the picture selector opens, it starts either at the first image or, if the launching intent sets `selected`, at the last one. Someone who has just opened a picture from the grid and then previews the selection has to swipe back to find it. Let the launching screen ask, with a boolean intent extra named `preview_last_opened`, for the preview to start at the image most recently opened from the grid. If that image is not among the previewed ones, the current start position applies. The choice should survive activity recreation, and screens that do not set the extra must see no difference.

The start position in `startPreview` depends on two things only: how many preview images there are, and whether the launching intent carries `selected`. The expression returns 0 when the list is empty or `selected` is false, and `size - 1` otherwise. Nothing in it knows which picture the user was just looking at. With a long selection, the preview therefore opens at one end, even if the user opened a picture in the middle a moment earlier.

The missing piece is memory. `onPictureClick` has the tapped media at hand, but it only saves the whole image list in `ImagesObservable` and prepares the bundle for the other preview screen. Once that method ends, this activity keeps no record of the tap. So the feature needs a field written in `onPictureClick` and read in `startPreview`, together with an intent extra that switches the behaviour on.

I make it opt-in because callers already depend on the present rule. `SnsPostActivity` builds an intent for this class, and `selected` looks like a deliberate choice by whoever sets it. A new boolean extra, `preview_last_opened`, defaults to false, so the position for an intent without it is still computed by the same expression. The key is a public constant in a companion object, so a Kotlin caller can refer to it without retyping the string.

For the remembered value I choose the image path instead of the tapped grid position. The grid position counts all images, while the preview start position must be an index into `previewImages`, which normally is a shorter list in its own order. Keeping the `LocalMedia` object and comparing by identity would be fragile too, because a selection that comes back from another activity may well hold new instances for the same pictures. A path is also a plain string, which is simple to put in the saved state.

Suppose `previewImages` holds three images with paths a, b and c, and the user last opened b from the grid. Today the position is 2 when `selected` is true and 0 when it is false. With `preview_last_opened` set, the lookup finds b at index 1, and the position is 1 in both cases. If the user last opened d, which is not in the list, the lookup gives -1 and the old value stands: 2 or 0, depending on `selected`.

The same fallback covers the remaining cases. Before any tap the path is null, and I skip the lookup then, so that an image whose own path happens to be null cannot match by accident. A null preview list also produces -1 and leaves the position alone. An image that was opened and later deselected is simply not found. A tap that arrives with null media clears the remembered path, so the preview does not jump to an older picture.

The activity can be destroyed and recreated while a preview is on top of it, for example when memory is short. A plain field would be lost at that point, although the launching intent would still ask for the feature. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`, calling the parent first in both. The comment above the position calculation says that anything other than `selected` gives 0, which stops being the whole truth, so it has to describe the new case. The header comment should mention it as well. One limit is worth stating: the remembered image is the one tapped in the grid, not one reached by swiping inside the preview.

A test should launch with the extra and check index 1 for the a, b, c example with `selected` both true and false. It should check the fallback for an image outside the list and for no tap at all, and confirm that a launch without the extra still gives 2 and 0 after a tap on b. A recreation between the tap and the preview should still give 1. It also remains to be checked on a device that the preview screen treats the position as an index into the list of previewed images, which it probably does, given how `size - 1` is used today.

@@ -5,6 +5,8 @@
  * SharkPictureSelectPreviewActivity. Both pass 200, and onActivityResult handles only an OK result
  * for 200 that is flagged shark_preview, by rebinding the grid's selection, while every other
  * result goes to the parent.
+ * A grid tap also remembers the image's path, and with EXTRA_PREVIEW_LAST_OPENED in the launching
+ * intent startPreview starts at that image when it is among the previewed ones.
  */
 package com.fennovo.jizhang.module.sns.pictureselecter
 
@@ -18,13 +20,44 @@
 import java.io.Serializable
 
 open class SharkPictureSelectorActivity : PictureSelectorActivity() {
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, the bottom preview starts at the image
+         * last opened from the grid, if that image is among the previewed ones.
+         */
+        const val EXTRA_PREVIEW_LAST_OPENED = "preview_last_opened"
+
+        private const val STATE_LAST_OPENED_PATH = "last_opened_path"
+    }
+
+    // Path of the image last tapped in the grid, null before the first tap
+    private var lastOpenedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedPath = savedInstanceState?.getString(STATE_LAST_OPENED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_PATH, lastOpenedPath)
+    }
+
     override fun startPreview(previewImages: MutableList<LocalMedia>?,
                     selectImages: MutableList<LocalMedia>?) {
         val size = if (previewImages == null) 0 else previewImages.size
         val selected = intent.getBooleanExtra("selected", false)
-        // The start position is the last preview image only when the launching intent sets
-        // selected, so 4 images with selected true give 3 and anything else gives 0.
-        val position = if(size == 0 || !selected) 0 else size - 1
+        // By default the start position is the last preview image only when the launching intent
+        // sets selected, so 4 images with selected true give 3 and anything else gives 0.
+        var position = if(size == 0 || !selected) 0 else size - 1
+        // On request the image last opened from the grid takes precedence, if it is in the list
+        val openedPath = lastOpenedPath
+        if(openedPath != null && intent.getBooleanExtra(EXTRA_PREVIEW_LAST_OPENED, false)) {
+            val openedIndex = previewImages?.indexOfFirst { it.path == openedPath } ?: -1
+            if(openedIndex >= 0) {
+                position = openedIndex
+            }
+        }
         val bundle = Bundle()
         bundle.putSerializable("previewSelectList",
                 selectImages as Serializable)
@@ -52,6 +85,8 @@
         val images = getImages()
         // Keep all images in the library's shared holder for the preview screen
         ImagesObservable.getInstance().saveLocalMedia(images)
+        // Remember the opened image by path, as its grid position means nothing in the selection
+        lastOpenedPath = media?.path
 
         bundle.putSerializable("selectList",
                 selectImages as Serializable)
